The article list card widget decides which card is "first" and "last" by its position in the loaded item list rather than among the cards it actually shows. When the first or last loaded item is not an article, it is skipped. No card then gets the top border and margin (with the header off) or the bottom border and margin, so the list looks unclosed. The under-navbar check is also given the raw list position, so the first visible card can miss it. The edges and the navbar check should follow the cards that are shown, while tapping a card still opens the detail screen at the right item.

The loader copies the first mNbItems entries of gbItems into items, clears mWidgetItems, and walks items by index. Only entries that are GBArticle become cards; everything else is skipped silently. The decoration flags, though, are written against the loop index: setShowBorderTop and setShouldApplyMarginTop use i == 0 && !hasTopMargin, and setShowBorderBottom and setShouldApplyMarginBottom use i == items.size() - 1. The existing comment in the loop even admits the weakness: a non-article at index 0 or at the end leaves no card with that border.

The cause is that the loop index is used for two different meanings. One meaning is the position in items, which matters for the click listener. That listener hands items and j to NavigationAndDetailsFactory.createArticleDetailIntent so the detail screen can page through everything loaded, starting from the tapped entry. The other meaning is the position among the cards, which matters for borders, margins and isUnderNavbarEnabled. As long as every item is an article the two match. As soon as one is skipped they drift apart, and the visual decisions are wrong.

Take items = [non-article, A1, A2, non-article] with the header disabled. Today index 0 is skipped, so no card gets a top border or top margin. A1 is at index 1, so i == 0 is false for it. A2 is at index 2 and items.size() - 1 is 3, so it gets no bottom border or bottom margin either. The list renders with no closing edges at all. A1 is also passed to isUnderNavbarEnabled(1), even though it is the first card on screen. After the fix, A1 gets the top border and margin and A2 gets the bottom ones. A1 is asked about the navbar with 0 and A2 with 1. j stays 1 and 2, so tapping still opens the detail screen on the right entry of items.

I want to fix this without touching j or the items passed to the click listener, since that contract is about the full list. I also don't want to change what happens when every item is an article. The approach is a short pre-pass over items that records the index of the first and the last GBArticle. The main loop then compares i against those two indices instead of against 0 and items.size() - 1. For the navbar check I take the card position as this.mWidgetItems.size() just before adding the card. mWidgetItems is cleared at the top of the method and only receives cards in this loop, so its size counts the cards already built.

An alternative the code suggests is filtering items down to a list of articles first and looping over that. That would make the index mean "card position" everywhere. But j would then be an index into the filtered list while the listener still passes items, or I would have to pass the filtered list. That would change what the detail screen pages through, and the existing comment explicitly wants paging over all loaded items. Keeping one loop over items with separate first, last and card indices preserves that behaviour exactly.

Edge cases: if items contains no articles, both recorded indices stay -1, the loop builds nothing, and notifyDataRefreshed fires on an empty list, as it does today. If exactly one article exists, it is both first and last. It gets the bottom border and margin, plus the top ones when the header is off, which matches what a lone all-article list gets today. When the header is enabled, hasTopMargin is true, so the first card still gets no top border or margin. That rule is unchanged; only which card counts as first changes. With all items being articles, firstArticleIndex is 0, lastArticleIndex is items.size() - 1, and cardIndex equals i, so the output is identical to the current code.

Other things that need care are the comments. The loop comment currently describes the bug as intended behaviour, so it has to say instead that the flags follow the first and last cards and that the card position goes to isUnderNavbarEnabled. The header comment at the top of the file should state that non-articles are skipped and do not count toward first or last. The factory creates this loader for widget type 4 through the constructor, which is untouched, so nothing outside changes.

A test should build a loader with items mixing articles and non-articles at both ends. It should check that exactly one card has the top border and margin when the header is disabled and none when it is enabled. It should check that exactly one card, the last one built, has the bottom border and margin. It should check that isUnderNavbarEnabled receives 0 for the first card built. It should also check that the click on each card passes the original index into items, for example 1 and 2 in the example above. A second case with only articles should confirm the output is the same as before.

The visible difference for callers is limited to decoration and the argument given to isUnderNavbarEnabled when non-articles are present. Item count, order, ids, span width, section id and click behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each GBArticle among the first mNbItems items into a full-width card, stacked in a single
  * vertical list. The first card gets a top border and top margin only when no header is shown. The
- * last card gets a bottom border and bottom margin. Each call rebuilds mWidgetItems and notifies
+ * last card gets a bottom border and bottom margin. Non-article items are skipped and do not count
+ * when deciding which card is first or last. Each call rebuilds mWidgetItems and notifies
  * listeners.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
@@ -38,22 +39,40 @@
 
         boolean hasTopMargin = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
 
+        // Positions in items of the first and last articles, so the list edges are found even
+        // when non-article items sit before or after them.
+        int firstArticleIndex = -1;
+        int lastArticleIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBArticle) {
+                if (firstArticleIndex == -1) {
+                    firstArticleIndex = i;
+                }
+                lastArticleIndex = i;
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBArticle) {
                 final GBArticle article = (GBArticle) items.get(i);
                 final int j = i;
-                // Border and margin flags test the index in items, so a non-article at index 0 or
-                // at the end leaves no card with that border. Each card also passes its index to
+                // Position of this card among the cards built so far, which differs from i when
+                // non-articles are skipped.
+                final int cardIndex = this.mWidgetItems.size();
+                final boolean isFirstCard = i == firstArticleIndex;
+                final boolean isLastCard = i == lastArticleIndex;
+                // Border and margin flags follow the first and last cards, not the first and last
+                // entries of items. The card position, not the index in items, goes to
                 // isUnderNavbarEnabled.
                 GBWidgetItem articleWidgetItem = new GBWidgetArticle.Builder(this.mWidgetId, 5)
                         .setArticle(article)
                         .setSpanWidth(1.0f)
                         .setId(article.getId())
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !hasTopMargin)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShouldApplyMarginTop(i == 0 && !hasTopMargin)
-                        .setShouldApplyMarginBottom(i == items.size() - 1)
+                        .setShowBorderTop(isFirstCard && !hasTopMargin)
+                        .setShowBorderBottom(isLastCard)
+                        .setShouldApplyMarginTop(isFirstCard && !hasTopMargin)
+                        .setShouldApplyMarginBottom(isLastCard)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -63,7 +82,7 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(cardIndex))
                         .build();
 
                 this.mWidgetItems.add(articleWidgetItem);
